`getFileNameAndSize` reports a size of 0 when the size is actually unknown: a content provider leaves its size value null, or a `file` URI points to a missing file. Callers cannot tell this from an empty file. Return the real size when a provider omits it but the content can be measured, and null when no size can be determined, including for directories. Names must stay as they are.

The return type `Pair<String?, Long?>` already has a way to say that the size is unknown, but two paths never use it. In the `content` branch, once the query returns a row, only a missing column (`sizeIndex < 0`) gives a null size. `OpenableColumns.SIZE` may also be present and hold null, which is how a provider says that it does not know the size, and `cursor.getLong` typically turns that null into 0. In the `file` branch, `file.length()` returns 0 for a file that does not exist. In both cases an unknown size looks like an empty file, so a caller that checks for empty files or for a size limit would probably decide wrongly.

The smallest repair is an `isNull` check next to the index check. That makes the result honest, but it loses a size that is often available, because many providers can open a document whose size they do not list. I therefore keep the reported value when there is one, and otherwise open the URI read-only and take `statSize` from the descriptor. This also covers a missing size column, which gives null today. I prefer `statSize` to counting the bytes of a stream, since counting would read the whole content just to learn its length.

Measuring must not make a call fail that succeeds today. A provider can answer the query and still refuse to open the document, with a `FileNotFoundException`, a `SecurityException` or another runtime exception. The size is optional information, so I catch `Exception` around the measurement and fall back to null, which keeps the display name. `statSize` is -1 for something that is not a regular file, such as a pipe, so negative values must become null as well. Opening can be slow if a provider has to fetch the document first, so it happens only when the query gives no size. Whether every caller runs off the main thread still has to be checked.

For example, take a provider row with the name `report.pdf`, a null size and 2048 bytes of content in a regular file. The present lines give `("report.pdf", 0)`, and the new ones give `("report.pdf", 2048)`. If the same provider hands out a pipe, the result is `("report.pdf", null)`. For `file:///tmp/gone.txt`, where no such file exists, the result changes from `("gone.txt", 0)` to `("gone.txt", null)`. I use `isFile` rather than `exists` there, because the length of a directory is unspecified and says nothing about content.

Tests should pin down that a reported size, including a real 0, is returned without opening the URI. They should also cover a null size and a missing size column, each with a measurable descriptor, with a pipe and with an open that throws. For `file` URIs, an existing empty file must still give 0, while a missing file and a directory give null with the name intact. A query that returns no cursor or no row still gives `(null, null)`, as it does now.

@@ -50,23 +50,43 @@
     }
 }
 
+/**
+ * Measures the content behind [uri] by opening it, or returns null when it cannot be opened or has
+ * no fixed size.
+ */
+private fun ContentResolver.measureSize(uri: Uri): Long? = try {
+    // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+    openFileDescriptor(uri, "r")?.use { it.statSize }?.takeIf { it >= 0 }
+} catch (e: Exception) {
+    // A provider may answer queries and still refuse to open the document. The size is optional,
+    // so such a failure must not reach the caller.
+    null
+}
+
 // Resolves the display name and size for "content" and "file" URIs; other schemes yield (null, null).
+// The size is null when it cannot be determined, so 0 always means empty content.
 fun Uri.getFileNameAndSize(context: Context): Pair<String?, Long?> = when (scheme) {
     ContentResolver.SCHEME_CONTENT -> {
         context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use Pair<String?, Long?>(null, null)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            // getColumnIndex returns -1 for a missing column, so only that value becomes null.
-            val fileSize: Long? = if (sizeIndex < 0) null else cursor.getLong(sizeIndex)
+            // getColumnIndex returns -1 for a missing column. A provider that does not know the size
+            // leaves the column null, which getLong would turn into 0.
+            val reportedSize: Long? =
+                if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+            // Opening the content can be slow, so it is measured only when no size is reported.
+            val fileSize: Long? = reportedSize ?: context.contentResolver.measureSize(this)
             val fileName: String? = if (nameIndex < 0) null else cursor.getString(nameIndex)
             Pair(fileName, fileSize)
         } ?: Pair(null, null)
     }
     ContentResolver.SCHEME_FILE -> {
-        // This return exits the whole function. java.io.File.length() gives 0 for a missing file.
+        // This return exits the whole function.
         val file = path?.let { File(it) } ?: return Pair(null, null)
-        Pair(file.name, file.length())
+        // java.io.File.length() gives 0 for a missing file and is unspecified for a directory.
+        val fileSize: Long? = if (file.isFile) file.length() else null
+        Pair(file.name, fileSize)
     }
     else -> Pair(null, null)
 }
